The favorites search only queries once three characters are typed. One or two characters just switch to the search state, and the user has no way to ask for results, so a favorite with a two-letter name can't be searched for by its full name. Let the keyboard's search key, or Enter on a hardware keyboard, run the search for such short text and then close the keyboard. Longer text is already searched while typing, so there the key should only close the keyboard. Blank text should do nothing. The field should stay on one line. Search while typing must behave as it does now.

The only route from the search field to a query is onTextChanged in the watcher. It reads the text, toggles the clear button, and calls presenter.onSearch(text) when text.length() > 2. For a length of one or two it calls presenter.showSearch() instead, and the comment there says outright that no query runs. That threshold makes sense for typing, because a single letter matches too much and fires on every keystroke. The cost is that a user who really means "ab" has no way to say so.

The gap is therefore a missing explicit submit, not a wrong threshold. Lowering the limit to one would let "ab" through, but it would also start a query on the first letter of every longer word, which the present code deliberately avoids. A separate search button would need a layout change. The keyboard already has a key whose meaning is "search now", so that is where I want the submit to live, with typing left exactly as it is.

For the hook I use ButterKnife's OnEditorAction on search_panel_value. The clear button is already wired with OnClick in the same class, so a second annotated handler reads naturally next to onClear. Setting a listener by hand in onCreateView would work too, but it would add another field and more set-up for no gain. The handler has to be non-private for the binding, so it is public like onClear, while the method that does the submitting stays private.

The handler alone isn't enough, because the keyboard shows a search key only if the field asks for it. In onCreateView I set the search action in the IME options, replacing only the action bits so that any flags the layout sets survive. I also make the field single-line, since Android gives a multi-line field a line break on that key instead of the action. The layout probably makes it single-line already, in which case this changes nothing the user sees. I put both calls before addTextChangedListener, because setSingleLine can set the text again internally and I don't want the watcher to hear about that.

The number three now matters in two places: typing searches from it, and the key searches below it. If those drift apart, some length is either never searched or searched twice. So I name it MIN_SEARCH_LENGTH and use it in both. For whole lengths, text.length() >= 3 is the same test as text.length() > 2, so the typing path gives the same calls as before. The comment about one or two characters running no query is only true of typing after this, so it needs to say so, and the header comment should mention the key.

Take "ab" as an example. Today typing it ends in showSearch(), and nothing in the fragment turns the search key into a query. With the new handler, typing still ends in showSearch(), and pressing the key calls onSearch("ab") and hides the keyboard. Take "abc": typing calls onSearch("abc") today and still does. Pressing the key afterwards makes no presenter call, because that exact text has already been sent on its last change, and just hides the keyboard so the results can be seen.

Blank text is the other case. An empty field or a single space has nothing to search for, so the submit returns early and leaves the keyboard open for the user to carry on. I test with trim() only to decide that; the text passed to onSearch is untrimmed, the same as the typing path passes it, so both routes hand over text in the same form.

Hardware keyboards need a little care. There the action arrives with a KeyEvent, and Android can report the press, the repeats while the key is held, and the release. Submitting on each of those would send "ab" several times. I submit only on ACTION_DOWN with a repeat count of zero, or when there is no event at all, which is the usual soft keyboard case. The other events for the key still return true so that nothing else acts on them. Any unrelated action returns false and keeps its default handling.

Outside this class little should change. ScreenRouter registers the fragment by its class and GlobalActivity only does an instanceof check, so neither is affected. The one thing I do have to check is the presenter: onSearch has probably only ever received three or more characters from here, and if it applies a minimum of its own, a short submit would be dropped there.

Tests should pin the presenter calls. Typing "ab" gives showSearch() and no onSearch; the search action then gives exactly one onSearch("ab"). Typing "abc" followed by the action gives one onSearch("abc") in total. The action on an empty field or a single space gives no onSearch. A hardware Enter press, repeat and release on "ab" gives one query, and the handler returns true for all three. An action other than search, with no key event, returns false.

@@ -5,15 +5,20 @@
  * presenter. It then sets the app bar and title, installs the search watcher, focuses the field,
  * calls requestClose and applies the theme. onDestroyView removes the watcher before detaching the
  * presenter. The clear button empties the field without starting a search and calls openFavorites.
+ * The search key of the keyboard runs the query for text too short to be searched while typing.
  */
 package com.renvevan.mvp.favorites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -40,6 +46,12 @@
 import app.core.ThemeUtils2;
 
 public class FavoritesFragment extends BaseFragment implements FavoritesView, ScreenContract {
+
+    /**
+     * Text of at least this length is searched while typing. Shorter text is searched only when the
+     * user presses the search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Bind(R.id.search_panel_value)
     EditText valueEditText;
@@ -71,13 +83,14 @@
             // A null sequence is treated as empty text.
             String text = charSequence == null ? "" : charSequence.toString();
             valueClearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-            // Searching starts from three characters
-            if (text.length() > 2) {
+            // Searching while typing starts from three characters
+            if (text.length() >= MIN_SEARCH_LENGTH) {
                 presenter.onSearch(text);
             } else if (text.length() > 0) {
-                // One or two characters only show the search state and run no query. For example,
-                // "ab" calls showSearch, while "abc" calls onSearch("abc"). Empty text calls
-                // neither method, so deleting everything only hides the clear button.
+                // Typing one or two characters only shows the search state and runs no query until
+                // the search key is pressed. For example, "ab" calls showSearch, while "abc" calls
+                // onSearch("abc"). Empty text calls neither method, so deleting everything only
+                // hides the clear button.
                 presenter.showSearch();
             }
         }
@@ -157,6 +170,11 @@
         presenter.attach(this);
         setupAppBar(appBarLayout, presenter);
         textScreenTitle.setText(getPageName());
+        // A single-line field with the search action gets a search key on the keyboard instead of a
+        // line break. Set before the watcher is added, so the watcher does not see this set-up.
+        valueEditText.setSingleLine(true);
+        valueEditText.setImeOptions((valueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Added here and removed in onDestroyView, so each view carries exactly one copy of the
         // watcher.
         valueEditText.addTextChangedListener(searchWatcher);
@@ -184,6 +202,34 @@
         return presenter.handleBack();
     }
 
+    @OnEditorAction(R.id.search_panel_value)
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release. Only the first press submits,
+        // the other events are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String text = valueEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Longer text was already searched by the watcher when it was typed.
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            presenter.onSearch(text);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) valueEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(valueEditText.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.search_panel_clear)
     public void onClear() {
         // Passing true keeps the cleared text away from the watcher, so openFavorites is the only
